Pull-to-refresh on the answer card does not follow its own request. The spinner always stops after one second, even if the reply has not arrived. The list is emptied as soon as the gesture starts. If the reply then fails, comes back with a non-2xx status, cannot be parsed, or carries a code other than 1, the user is left with a blank list and possibly a toast. Their earlier task groups are gone.

The refresh should keep spinning until its reply has been handled. When that reply brings no new groups, the groups that were on screen should come back.

Today the refresh listener that initView installs does four things in order. It clears the list that initView was given, calls initData, and calls notifyDataSetChanged on the wrapper. It then posts a Runnable that calls setRefreshing(false) after 1000 ms. That timer has nothing to do with the network call. initData builds an OkHttp client with a 15 s connect timeout and 20 s read and write timeouts, so a reply can easily arrive long after the spinner has gone. In the meantime the wrapper has nothing but its footer to show.

The larger gap is the set of outcomes that never produce a new list. onFailure, a body that breaks off while it is read, a non-2xx status and a parse exception all end in a what 3 message, which only shows a toast. A reply whose code is not 1, or whose data is null, sends no message at all. In each of these cases the list the refresh cleared stays cleared. The comment in onResponse says "the old list stays on screen", but during a refresh that is not true: the old list was emptied before the request went out.

So the refresh needs to know when its own reply has been handled, and it needs enough state to undo its clear. I keep three fields, all touched only on the UI thread, because the listener and the handler both run there:
- refreshPending, which marks an outstanding refresh;
- refreshedList, the exact list object the listener cleared;
- refreshBackup, a copy of its contents taken just before the clear.

I capture the listener's own taskList parameter rather than the taskList field. The field is also written on the OkHttp worker thread in onResponse, so at refresh time it could already point to a list no adapter shows. LoadMoreWrapperAdapter probably holds the list it is given rather than a copy. The existing refresh already relies on that, because clear plus notifyDataSetChanged is what empties the screen today. Refilling that same list and notifying loadMoreWrapper is therefore the mirror of what the clear does.

The handler becomes the single place where a refresh ends, through a small finishRefresh(boolean restore). It returns at once when no refresh is pending, so replies to load-more leave everything as it is. Otherwise it does three things:
- clears refreshPending;
- when restore is set, refills refreshedList from the backup and notifies the wrapper;
- drops both references and calls setRefreshing(false), keeping the same null and isRefreshing checks as the old delayed Runnable.

Case 2 calls it with restore false, after initView has swapped in the adapter built from the fresh groups. Case 3 calls it with restore true after the toast. For the silent branch I add a what 4 message, sent from the else of the code check in onResponse. Case 4 only calls finishRefresh(true) and shows no toast, so a code other than 1 still looks exactly as it does today to a user who was not refreshing. Every path through onResponse and onFailure now posts exactly one of what 2, 3 or 4.

An alternative the file itself suggests is to keep postDelayed and just make the delay longer, or to stop the spinner inside the OkHttp callbacks. A longer delay is still a guess. The callbacks run on a worker thread, where touching the SwipeRefreshLayout is wrong, and that is why the file routes everything through the handler. Another option is to not clear the list at all until the reply comes. That would change what a refresh looks like in the success case, which works today, and the clear is clearly deliberate there. Restoring only when the reply brings nothing keeps the success path as it is.

The ordering in case 2 matters. initView runs first and replaces loadMoreWrapper and the listeners, and only then does finishRefresh(false) drop the backup. If the order were reversed, nothing would break, but there would be no reason for it. Because restore is false, the newly created wrapper is never notified with stale data. In the restore cases no new adapter has been swapped in since the refresh began, since a what 2 would already have ended it. So loadMoreWrapper is still the wrapper around refreshedList.

Edge cases follow from the overlap of refresh and load-more, which already send the same request. If a load-more reply lands while a refresh is pending, it ends the refresh. On success that is harmless, because the content is the same request's answer. On failure it restores the groups a little earlier than the refresh's own reply would. When the refresh's reply comes later, refreshPending is false and it behaves like any other reply. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a second backup cannot overwrite the first in normal use. The loading dialog handling is not touched.

Take a user with 20 groups on screen who pulls down while offline. With the current lines, the list drops to just the footer and the spinner stops at 1000 ms. After the connect attempt gives up, the toast 网络异常 appears and the list stays empty until another pull succeeds. With the new lines, the spinner keeps turning until the what 3 message is handled. The toast is the same, and the 20 groups are back in the same adapter. For a reply with HTTP 200 and code 0, the current lines leave an empty list, no toast and a spinner that stopped at one second. The new lines send what 4, which refills the 20 groups and stops the spinner at that moment, still with no toast. A successful reply with 25 groups shows 25 either way. The only difference is that the spinner now ends when that reply is handled.

The file's header comment and the onResponse comment both describe the old behaviour, so I update them. The comment above the refresh listener's body loses its sentence about the 1000 ms stop. The new import is java.util.ArrayList, for the backup copy. Nothing public changes. The launching intent and its extras stay the same, so the board activity that starts this screen is unaffected.

A test around the existing Robolectric launch should do the following:
- let a first reply populate the list;
- trigger the refresh listener;
- answer with a failure, and also with a code other than 1;
- after the main looper runs, assert that the wrapper's item count matches the count before the refresh and that isRefreshing is false.

A success case should assert that the spinner is still refreshing before the reply is delivered and stops right after it.

@@ -5,7 +5,8 @@
  * message, or a toast text as what 3. Each what 2 runs initView, which wraps the groups in a
  * LoadMoreWrapperAdapter inside a LoadMoreWrapper and registers the refresh and scroll listeners
  * again. Refresh and load-more both call initData again with the same request, so every reply
- * replaces the whole list.
+ * replaces the whole list. A refresh keeps its spinner until its reply is handled; a failed reply,
+ * or one without groups, puts back the groups the refresh cleared.
  */
 package com.cyvirix.whiteBoard.show;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +70,14 @@
     private RecyclerView recyclerView;
     private LoadMoreWrapper loadMoreWrapper;
     private Activity activity;
+    /**
+     * Set while a pull-to-refresh waits for its reply, all on the UI thread. refreshedList is the
+     * list the refresh cleared, the one the adapter still shows, and refreshBackup holds the groups
+     * it had, so they can be put back when the reply brings no new groups.
+     */
+    private boolean refreshPending;
+    private List<HomeworAnswerBean.TaskList> refreshedList;
+    private List<HomeworAnswerBean.TaskList> refreshBackup;
 
     /**
      * Created on the main thread, so initView runs on the UI thread. Each successful reply
@@ -81,10 +91,17 @@
                 case 2:
                     taskList = (List<HomeworAnswerBean.TaskList>) msg.obj;
                     initView(taskList);
+                    // The new adapter already shows the fresh groups, so the backup is dropped.
+                    finishRefresh(false);
                     break;
                 case 3:
                     String message = (String) msg.obj;
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    finishRefresh(true);
+                    break;
+                case 4:
+                    // A reply without task groups: only a pending refresh has anything to undo.
+                    finishRefresh(true);
                     break;
                 default:
                     break;
@@ -136,22 +153,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list given to this initView before the new request goes out;
-                // notifyDataSetChanged then redraws the wrapper from its current data until the
-                // reply swaps in a new adapter.
+                // Keeps a copy of the list given to this initView, then clears it before the new
+                // request goes out; notifyDataSetChanged then redraws the wrapper from its current
+                // data until the reply swaps in a new adapter.
+                refreshedList = taskList;
+                refreshBackup = new ArrayList<>(taskList);
+                refreshPending = true;
                 taskList.clear();
                 initData();
                 loadMoreWrapper.notifyDataSetChanged();
-                // The spinner is stopped after 1000 ms whether or not the reply has arrived; the
-                // checks skip the call when the view is gone or no longer refreshing.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner keeps turning until the handler receives the reply's message;
+                // finishRefresh stops it there.
             }
         });
 
@@ -285,8 +297,9 @@
                         HomeworAnswerBean responseBean = new Gson().fromJson(jsonString, HomeworAnswerBean.class);
                         int code = responseBean.getCode();
                         HomeworAnswerBean.Data data = responseBean.getData();
-                        // A code other than 1, or missing data, sends no message: the dialog
-                        // closes and the old list stays on screen.
+                        // A code other than 1, or missing data, shows no toast: the dialog closes,
+                        // the old list stays on screen, and what 4 lets a pending refresh put back
+                        // the groups it cleared.
                         if (code == 1 && data != null) {
                             taskList = data.getTaskList();
                             Message message = new Message();
@@ -294,6 +307,10 @@
                             message.obj = taskList;
                             // The handler passes this list to initView, which swaps a new adapter
                             // built from it into the RecyclerView.
+                            handler.sendMessage(message);
+                        } else {
+                            Message message = new Message();
+                            message.what = 4;
                             handler.sendMessage(message);
                         }
                     } catch (Exception e) {
@@ -313,6 +330,27 @@
         });
     }
 
+    /**
+     * Ends a pending pull-to-refresh on the UI thread. With restore set, the groups the refresh
+     * cleared are put back into the list the adapter still shows, because no new list arrived.
+     */
+    private void finishRefresh(boolean restore) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (restore && refreshedList != null && refreshBackup != null) {
+            refreshedList.clear();
+            refreshedList.addAll(refreshBackup);
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        refreshedList = null;
+        refreshBackup = null;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void closeLoading() {
         // Both checks make calls with no dialog yet, or one already dismissed, do nothing.
         if (loading != null && loading.isShowing()) {
